The placement logic in TabPlacement repeats itself. When both placeables are present, the horizontal centring formula is written out twice, and so is the bottom-anchored y expression. The second placeable's y is only implicitly tied to the first. The two single-placeable branches are copies of each other that differ only in which placeable they place. Any future tweak to centring or to the single-placeable rule has to be made twice and could drift. The class should say each positioning rule once, and every placement position must stay exactly as it is today.

Today `invoke` has three live cases. With both placeables present, it works out `baselinePadding`, `bottomPadding` and `secondOffset`. It then calls `Placeable.PlacementScope.m` twice. Each call spells out `(this.width - x.a) / 2` for x, and each spells out `(this.height - secondBaselineValue) - bottomPadding` for y. The second call also subtracts `secondOffset`. After that come two `else if` branches, one for `placeable` and one for `placeable2`. Both read `TabKt.a` into a local `horizontalPadding` that is never used, and both place their placeable at x 0 and y `(this.height - b) / 2`.

The duplication is the weakness. In the two-placeable case, the relationship "the second placeable sits `secondOffset` above the first" is hidden. The first one's y is recomputed inside the second call instead of being named once. In the single case, the rule for a lone placeable lives in two identical blocks. That invites a fix to one branch that misses the other.

My plan is to name the first placeable's y once as `firstY` and place the second at `firstY - secondOffset`. That reads as the intent. The horizontal centring moves into a small private method `centeredX(Placeable)` that returns `(this.width - placeable.a) / 2`, and both calls use it. For the lone case, I collapse the two `else if` branches into one `else`. It picks whichever of the two placeables is non-null and hands it to a private `placeSingle(layout, placeable)`. That method holds the x 0, vertically centred rule. When both are null, nothing is placed, which matches the current fall-through.

I considered a different route for the lone case. Because the two placeables are interchangeable there, I could loop over both and place each non-null one. That is more general than the code's real rule and hides the fact that this path only ever handles one placeable. The ternary pick plus a single call says exactly that. I also considered a general `placeAt(placeable, yOffset)` helper for the two-placeable case. The only shared piece is the x formula, though, so a helper for that alone is the smallest honest factoring.

I keep the read of `TabKt.a` into `horizontalPadding` inside `placeSingle`, even though it stays unused. It is part of the current behaviour on that path, and I am not removing things for looking unused. The helpers are private, so no public member or constructor changes. The fields and the `invoke` signature stay as they are.

On order and arithmetic, the first placeable is still placed before the second. `firstY - secondOffset` is the same left-to-right int subtraction as `(this.height - secondBaselineValue) - bottomPadding - secondOffset`, so the results are bit-for-bit identical, including any wrap-around. The null-baseline `NullPointerException` in the two-placeable case stays, because the `intValue()` calls are untouched. The comment about which placeable sits above the other still holds. I extend it slightly to say the second is placed relative to `firstY`. The worked example comment stays correct, and I keep it next to the new `firstY` line.

For a concrete check, take width 100, first `a` 40, second `a` 60, height 72, secondBaseline 20, and bottomPadding 16, with secondOffset 10. Today the first placeable lands at x 30, y 36, and the second at x 20, y 72 − 20 − 16 − 10 = 26. Under the new lines, `centeredX` gives 30 and 20, and `firstY` is 36, so the second lands at 36 − 10 = 26. For the lone case, take only `placeable2` with `b` 24 and height 72. Today it gets x 0, y 24. Under the new lines, `single` is `placeable2` and `placeSingle` gives x 0, y (72 − 24) / 2 = 24.

A test should pin down four things. In the two-placeable case, the second placeable's y equals the first's y minus `secondOffset`, and both x values are centred. A lone first or a lone second placeable lands at x 0 and is vertically centred. With neither present, no placement happens at all.

@@ -34,6 +34,17 @@
         this.secondBaseline = secondBaseline;
     }
 
+    // Horizontal position that centres the given placeable within width.
+    private int centeredX(Placeable placeable) {
+        return (this.width - placeable.a) / 2;
+    }
+
+    // Places a lone placeable at x 0, centred vertically within height.
+    private void placeSingle(Placeable.PlacementScope layout, Placeable placeable) {
+        float horizontalPadding = TabKt.a;
+        Placeable.PlacementScope.m(layout, placeable, 0, (this.height - placeable.b) / 2);
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         Placeable.PlacementScope layout = (Placeable.PlacementScope) scopeArg;
@@ -50,18 +61,19 @@
             int bottomPadding = this.measureScope.G1(PrimaryNavigationTabTokens.b) + baselinePadding;
             int secondHeight = placeable2.b;
             // The second placeable sits above the first by its own b, plus TabKt.e converted with
-            // A1, minus firstBaseline.
+            // A1, minus firstBaseline; it is placed that far above firstY.
             int secondOffset = secondHeight + this.measureScope.A1(TabKt.e) + (-firstBaselineValue);
             // Example: width 100, a 40, height 72, secondBaseline 20 and bottomPadding 16 give x
             // 30 and y 36.
-            Placeable.PlacementScope.m(layout, placeable, (this.width - placeable.a) / 2, (this.height - secondBaselineValue) - bottomPadding);
-            Placeable.PlacementScope.m(layout, placeable2, (this.width - placeable2.a) / 2, (this.height - secondBaselineValue) - bottomPadding - secondOffset);
-        } else if (placeable != null) {
-            float horizontalPadding = TabKt.a;
-            Placeable.PlacementScope.m(layout, placeable, 0, (this.height - placeable.b) / 2);
-        } else if (placeable2 != null) {
-            float horizontalPadding = TabKt.a;
-            Placeable.PlacementScope.m(layout, placeable2, 0, (this.height - placeable2.b) / 2);
+            int firstY = (this.height - secondBaselineValue) - bottomPadding;
+            Placeable.PlacementScope.m(layout, placeable, centeredX(placeable), firstY);
+            Placeable.PlacementScope.m(layout, placeable2, centeredX(placeable2), firstY - secondOffset);
+        } else {
+            // At most one placeable is present; if there is one, it goes at x 0, centred vertically.
+            Placeable single = placeable != null ? placeable : placeable2;
+            if (single != null) {
+                placeSingle(layout, single);
+            }
         }
         return Unit.a;
     }
